The WeChat pay callback handler is hard to read because it works with bare numbers and strings. It compares the response type against 5 and the error code against -2 and 0, and it maps these to result codes 0, 1 and 2 that carry meaning only through a comment. The extData keys and the app id are inline literals. Someone changing the mapping has to cross-check every number by hand. The handler should use named values, ideally the SDK's own, so the mapping reads as intended. The behaviour and the event that gets posted must stay exactly the same.

Today `onResp` checks two things before it does any pay handling. The response must be a `PayResp`, and `resp.getType() == 5` must hold, with a comment explaining that 5 means pay-by-WeChat. It then turns `resp.errCode` into a `payResult` through an if/else chain: -2 gives 2, 0 gives 0, and everything else gives 1. A comment lists "0 = success, 1 = failure, 2 = cancelled", and a second comment restates the mapping with examples. `payResult` goes to `PayMessageProvider.getInstance().getMessage(payResult)`. After that the extData JSON is read with the keys "hashcode" and "callback". The logic is correct. It just leans on the comments to say what each literal means. If a comment drifts from the code, nothing catches it.

The SDK already names the values this code compares against. `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL` are the 0 and -2 the chain tests for. `ConstantsAPI.COMMAND_PAY_BY_WX` is the command type the "type 5" comment describes, and it should be 5 in the SDK version the app builds against. Using these makes the check say what it means. It also removes the need for the explanatory comment. `ConstantsAPI` lives in the same SDK under `com.tencent.mm.sdk.constants`, so it needs a new import next to the existing `modelbase` imports. `BaseResp` is already imported.

The 0/1/2 result codes belong to this app, not to the SDK. `PayMessageProvider.getMessage(int)` probably switches on the same three values. I give them private named constants on the activity: `PAY_RESULT_SUCCESS`, `PAY_RESULT_FAILURE` and `PAY_RESULT_CANCELLED`, with the same numbers. I keep them private and the values unchanged because the provider is called with an int today. Moving the codes to a shared type would mean changing that provider, which is beyond this file. The extData keys become `EXT_KEY_HASHCODE` and `EXT_KEY_CALLBACK`, and the app id passed to `WXAPIFactory.createWXAPI` becomes `WECHAT_APP_ID`. These strings are part of the contract with whatever code builds the pay request and its extData. The strings themselves therefore stay character for character, and only their spelling at the use site changes.

For the mapping I replace the if/else chain with a `switch` on `resp.errCode`. There are exactly two named cases and a default, and a switch shows that shape directly. The SDK error codes are interface constants, so they are compile-time constants and valid as case labels. Each case assigns and breaks, and the default assigns `PAY_RESULT_FAILURE`. `payResult` is therefore definitely assigned on every path, just as it is with the current chain. I considered a lookup map from error code to result. That would be more ceremony for three entries and would hide the "everything else is failure" default, so I don't use it.

There is one smaller awkwardness in the parsing block. `JSONObject jsonObject = null;` is declared outside the `try` and assigned inside it, yet it is never used after the block. Declaring it inside the `try` at the point of assignment is the plain idiom, and it removes the dead null initialisation. The cast to `PayResp`, the posting of `PayResultEvent`, the catch of `JSONException` with its log call, and the unconditional `finish()` all stay as they are.

Take two examples. A response with type 5 and errCode -2 currently yields `payResult` 2. Under the new lines it hits the `ERR_USER_CANCEL` case and yields `PAY_RESULT_CANCELLED`, which is 2, so the provider gets the same argument and returns the same message. A response with errCode -1 falls through both conditions today and yields 1. Under the switch it lands in the default and yields `PAY_RESULT_FAILURE`, also 1. An extData of {"hashcode": 42, "callback": "onPay"} is read with the same two key strings, so the event carries 42 and "onPay" exactly as before.

Edge cases behave as before. A null response still returns early. A non-pay response, or a `PayResp` whose type is not the pay command, skips the block and finishes. Error codes other than 0 and -2, such as -3 or -4, still count as failure. Malformed extData, or extData missing either key, still goes to the catch and posts no event.

The comment that gave the worked examples in raw numbers becomes false once the numbers go away. I rewrite it in terms of the SDK names and the new constants, keeping the example that -1 gives failure. The "type 5" comment and the "0 = success…" comment are replaced by the constant names and a short note saying the result codes are what the provider expects. The comment about extData's expected shape stays, with its key names unchanged.

The activity is already built through Robolectric in a web page test. A focused test would call `onResp` with `PayResp` instances whose errCode is 0, -2 and -1 and whose extData is valid. It would subscribe to the default EventBus and check that each posted `PayResultEvent` carries the provider's message for 0, 2 and 1 respectively, plus the hashcode and callback from extData. A further case with extData missing "callback" should show that no event is posted.

@@ -13,6 +13,7 @@
 import com.teldelor.cbgc.ui.activity.BaseActivity;
 import com.teldelor.cbgc.util.LogUtil;
 import com.teldelor.cbgc.util.PayMessageProvider;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayResp;
@@ -27,12 +28,23 @@
 
 public class WXPayEntryActivity extends BaseActivity
         implements IWXAPIEventHandler {
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Result codes expected by PayMessageProvider.getMessage(int).
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_FAILURE = 1;
+    private static final int PAY_RESULT_CANCELLED = 2;
+
+    // Keys that the pay request stores in the response's extData JSON.
+    private static final String EXT_KEY_HASHCODE = "hashcode";
+    private static final String EXT_KEY_CALLBACK = "callback";
+
     private IWXAPI api;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
         api.handleIntent(getIntent(), this);
     }
 
@@ -54,27 +66,30 @@
         if (resp == null) {
             return;
         }
-        // type 5: pay-by-WeChat response
-        if (resp instanceof PayResp && resp.getType() == 5) {
-            // 0 = success, 1 = failure, 2 = cancelled
+        if (resp instanceof PayResp
+                && resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int payResult;
-            // Example: errCode -2 gives 2, 0 gives 0, and any other code, such as -1, gives 1.
-            if (resp.errCode == -2) {
-                payResult = 2;
-            } else if (resp.errCode == 0) {
-                payResult = 0;
-            } else {
-                payResult = 1;
+            // ERR_USER_CANCEL gives PAY_RESULT_CANCELLED, ERR_OK gives PAY_RESULT_SUCCESS,
+            // and any other code, such as -1, gives PAY_RESULT_FAILURE.
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    payResult = PAY_RESULT_CANCELLED;
+                    break;
+                case BaseResp.ErrCode.ERR_OK:
+                    payResult = PAY_RESULT_SUCCESS;
+                    break;
+                default:
+                    payResult = PAY_RESULT_FAILURE;
+                    break;
             }
             String message = PayMessageProvider.getInstance().getMessage(payResult);
             PayResp payResp = (PayResp) resp;
-            JSONObject jsonObject = null;
             try {
                 // extData must be a JSON object with an int "hashcode" and a string "callback";
                 // bad JSON or a missing key goes to the catch, and no PayResultEvent is posted.
-                jsonObject = new JSONObject(payResp.extData);
-                int hashcode = jsonObject.getInt("hashcode");
-                String method = jsonObject.getString("callback");
+                JSONObject jsonObject = new JSONObject(payResp.extData);
+                int hashcode = jsonObject.getInt(EXT_KEY_HASHCODE);
+                String method = jsonObject.getString(EXT_KEY_CALLBACK);
                 PayResultEvent event = new PayResultEvent(hashcode, method, message);
                 EventBus.getDefault().post(event);
             } catch (JSONException e) {
